An IntroSourceContent keeps its main values in two fields typed as Object, and what they hold depends on a bare mode number. Code that has an instance and wants the data source, the selection callback, the second action or the view model must know which numbers mean which screen and repeat the right cast. A wrong guess ends in a ClassCastException. Let such code ask which of the two screens an instance shows and read each value in its real type, with null for values that belong to the other screen. Rendering, constructors and public fields must stay as they are.

The class serves two screens with one set of fields. In modes 0 and 1, source holds a DataSource and state holds the selection callback. In mode 2, source holds a second callback and state holds the intro view model. Both fields are public and typed as Object, so the only guide to their real types is the comment above each one and the mode number beside them.

Today the knowledge of which cast is safe lives inside invoke, where each branch casts source and state inline. That serves rendering, but nothing else can reuse it. Anyone holding an instance has to read mode, remember that 0 and 1 mean the data source options and that everything else means the intro screen, and then write the same cast again. The compiler cannot help with either step.

Two kinds of answer are needed: which screen this is, and the values in their own types. I add showsDataSourceOptions for the first and four getters for the second: getDataSource, getOnSelect, getSecondAction and getViewModel. Each getter checks the screen before it casts and returns null when the value belongs to the other one. Null fits better than an exception here, because asking an intro instance for its data source is a fair question whose answer is that there is none.

Splitting the class in two, one per screen, would remove the Object fields altogether, and the code almost invites it. But the constructors and fields are public, and other parts of the program probably construct this type directly, so a split reaches far beyond what is needed. Testing the stored object with instanceof instead of looking at mode is the other obvious route. I prefer mode, because it is what invoke dispatches on, and the getters should never disagree with what is actually rendered. I also give no names to the numbers 0 and 1: their branches make the same call, and nothing in them says what would tell the two apart.

Take an instance built with mode 1, a data source A and a selection callback f. At present source is A typed as Object, and a reader has to write the cast to DataSource. With the getters, showsDataSourceOptions gives true, getDataSource gives A, getOnSelect gives f, and getSecondAction and getViewModel both give null. Now take an intro instance, where the constructor sets mode to 2, with a second action g. Casting its source to DataSource today throws a ClassCastException, since g is a Function0. Under the new lines getDataSource gives null, getSecondAction gives g, and showsDataSourceOptions gives false.

The awkward case is a mode outside 0, 1 and 2. The constructor that takes a mode stores whatever it is given, and its comment already warns that other values lead to the intro branch and its mismatched casts. With mode 5, showsDataSourceOptions therefore has to say false, because the intro screen is what invoke would attempt. In that state getDataSource returns null, while getSecondAction tries to cast the stored data source to Function0 and fails just as the inline cast does now. I do not hide that failure behind a null, since it would then reach IntroScreen as a missing callback and be harder to trace. The constructor comment gains a line saying that the two intro getters make those casts.

I want invoke to read through the getters as well, so that each cast is written once and the two views of the object cannot drift apart. In cases 0 and 1 the screen check is true, so getDataSource and getOnSelect hand over the same objects as the inline casts. In the default branch it is false, so getSecondAction and getViewModel do likewise. The order of the arguments, the cast to Composer and the handling of changed with bit 0 set all stay put.

A few comments need to follow. The one on the intro constructor says that the intro branch of invoke casts the values back, which stops being accurate once the getters do it. The comments on source and state should point readers to the typed way in, and the class comment should mention that it exists and that null means the other screen.

A test should build one instance through each constructor and pin all five answers, using identity checks for the values that are returned. Mode 0 and mode 1 both deserve a case, because a predicate that forgot one of them would send null into DataSourceOptions. A case with mode 5 should assert that showsDataSourceOptions is false and that getSecondAction throws ClassCastException when a real data source is stored, so that the documented misuse stays loud.

@@ -3,7 +3,9 @@
  * DataSourceDialogsKt.DataSourceOptions, and any other mode shows IntroComposablesKt.IntroScreen.
  * The two constructors fill the shared source and state fields with different types, so the mode
  * fixed at construction decides which casts invoke performs. The seven-argument constructor always
- * sets mode 2, while the other one takes its mode from the caller.
+ * sets mode 2, while the other one takes its mode from the caller. Code that holds an instance can
+ * read the shared fields in their real types through the getters, which return null for values that
+ * belong to the other screen.
  */
 package com.quanoria.android.barometer.datasource;
 
@@ -17,17 +19,19 @@
     public final int mode;
     public final boolean enabled;
     public final boolean showDivider;
-    // Holds a DataSource in modes 0 and 1, a second callback in mode 2.
+    // Holds a DataSource in modes 0 and 1, a second callback in mode 2. getDataSource and
+    // getSecondAction read it in its real type.
     public final Object source;
-    // Holds the selection callback in modes 0 and 1, the intro view model in mode 2.
+    // Holds the selection callback in modes 0 and 1, the intro view model in mode 2. getOnSelect
+    // and getViewModel read it in its real type.
     public final Object state;
     public final kotlin.jvm.functions.Function0 onClick;
     public final Modifier modifier;
     public final int changed;
 
     /**
-     * Stores the second callback in source and the view model in state so that the intro branch of
-     * invoke can cast them back.
+     * Stores the second callback in source and the view model in state, where getSecondAction and
+     * getViewModel cast them back.
      */
     public IntroSourceContent(boolean enabled, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondAction, boolean showDivider, Modifier modifier, IntroViewModel viewModel, int changed) {
         this.mode = 2;
@@ -43,6 +47,7 @@
     /**
      * Callers should pass mode 0 or 1 here. Any other value routes invoke to the intro branch,
      * which casts the stored DataSource to Function0 and the selection callback to IntroViewModel.
+     * getSecondAction and getViewModel make those same casts when called directly.
      */
     public IntroSourceContent(boolean enabled, boolean showDivider, DataSource source, kotlin.jvm.functions.Function1 onSelect, kotlin.jvm.functions.Function0 onClick, Modifier modifier, int changed, int mode) {
         this.mode = mode;
@@ -61,17 +66,45 @@
             case 0:
                 // obj is cast to Composer and obj2 is ignored. changed goes on with bit 0 set, so
                 // for example 6 becomes 7.
-                DataSourceDialogsKt.DataSourceOptions(this.enabled, this.showDivider, (DataSource) this.source, (kotlin.jvm.functions.Function1) this.state, this.onClick, this.modifier, (Composer) obj, androidx.compose.runtime.c_2.e0(this.changed | 1));
+                DataSourceDialogsKt.DataSourceOptions(this.enabled, this.showDivider, getDataSource(), getOnSelect(), this.onClick, this.modifier, (Composer) obj, androidx.compose.runtime.c_2.e0(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             case 1:
-                DataSourceDialogsKt.DataSourceOptions(this.enabled, this.showDivider, (DataSource) this.source, (kotlin.jvm.functions.Function1) this.state, this.onClick, this.modifier, (Composer) obj, androidx.compose.runtime.c_2.e0(this.changed | 1));
+                DataSourceDialogsKt.DataSourceOptions(this.enabled, this.showDivider, getDataSource(), getOnSelect(), this.onClick, this.modifier, (Composer) obj, androidx.compose.runtime.c_2.e0(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
             default:
                 // The arguments follow the intro screen's order: onClick, then the callback held
                 // in source, then showDivider, modifier and the view model held in state. changed
                 // again gets bit 0 set, so 2 becomes 3.
-                IntroComposablesKt.IntroScreen(this.enabled, this.onClick, (kotlin.jvm.functions.Function0) this.source, this.showDivider, this.modifier, (IntroViewModel) this.state, (Composer) obj, androidx.compose.runtime.c_2.e0(this.changed | 1));
+                IntroComposablesKt.IntroScreen(this.enabled, this.onClick, getSecondAction(), this.showDivider, this.modifier, getViewModel(), (Composer) obj, androidx.compose.runtime.c_2.e0(this.changed | 1));
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * Tells whether invoke shows the data source options. Every mode other than 0 and 1 goes to
+     * the intro screen.
+     */
+    public boolean showsDataSourceOptions() {
+        return this.mode == 0 || this.mode == 1;
+    }
+
+    /** Returns the data source given to the options, or null for the intro screen. */
+    public DataSource getDataSource() {
+        return showsDataSourceOptions() ? (DataSource) this.source : null;
+    }
+
+    /** Returns the selection callback of the options, or null for the intro screen. */
+    public kotlin.jvm.functions.Function1 getOnSelect() {
+        return showsDataSourceOptions() ? (kotlin.jvm.functions.Function1) this.state : null;
+    }
+
+    /** Returns the second callback of the intro screen, or null for the data source options. */
+    public kotlin.jvm.functions.Function0 getSecondAction() {
+        return showsDataSourceOptions() ? null : (kotlin.jvm.functions.Function0) this.source;
+    }
+
+    /** Returns the view model of the intro screen, or null for the data source options. */
+    public IntroViewModel getViewModel() {
+        return showsDataSourceOptions() ? null : (IntroViewModel) this.state;
+    }
 }
